The Order tab sends two page-1 list loads when it starts: one on resume and one as the tab is shown. Only the paging test waits for both before acting. The other tests start clicking rows, pressing buttons or counting requests as soon as the first answer fills the list. The late second answer can then redraw rows while a test is clicking them. In the detail test it can also be counted as the reload the result caused, so that test passes even if the result never triggers a reload. Every test should act only after both start-up loads are asked and answered.

On a fresh start the fragment loads page 1 twice, once in the resume path and once when the tab is made visible. The paging test says so in its comments. It guards against this by waiting until `server.requests("orderListUrl")` holds two entries and then calling `settle()`. The other tests that list orders do not. They wait only for a row count, and that count is already right after the first answer.

In `detailOpensAndAChangedOrderReloadsTheList` this is a real bug, not just untidiness. The test waits for one row, clicks it and reads `asked = server.requests("orderListUrl").size()`. The comment next to it says the resume and tab loads "were already recorded", but nothing makes that true. If only the resume request has reached the server when the row appears, `asked` is 1. The tab load then records the second request, the size becomes 2, and `waitFor(() -> ... size() > asked)` passes. The result delivered through `receiveResult` plays no part in that, so a broken onActivityResult would go unnoticed. Once both loads are awaited first, `asked` is 2 and only a third request, the reload the result asks for, satisfies the wait.

`eachActionButtonDoesItsJob` has the same race in a different form. It waits for three rows and then clicks the action buttons through `row(list, n)`. A second page-1 answer that lands after that point replaces the adapter's data and may rebind the rows. The test could then click a view that has just been redrawn, or have the status change it waits for ("已完成") overwritten by the stale start-up answer.

In `noOrdersGoBuyOpensTheStoreTab` the first empty answer shows the empty layout. The test then places an order and presses the reload button. If the second start-up answer is still in flight, it can land after the reload's answer and put the list back to its empty state. The reload's one-row result would then be wiped before or after the count check. Waiting for both start-up loads before acting removes that ordering question.

I'd rather not copy the two-line wait into three more tests. I'll give it one private helper next to `openOrderTab`, with a comment that says why it exists. I don't fold it into `openOrderTab` itself, because `loggedOutAsksToLogInThenLists` starts with no user. That screen probably sends no list request at all until the login result arrives, so waiting for two requests there would hang. Whether it loads at all is something the logged-out path decides, and I leave that test alone. I also leave the paging test's inline wait as it is. It already does the right thing and its comments explain the pull-up ordering on the spot.

The helper waits for exactly two recorded requests and then settles. It does not wait for "at least two". A test that gets a third request this early would be seeing something unexpected, and a strict count makes the wait fail instead of hiding it. The row-count waits that follow in each test stay in place. They still check what the list shows, and after settling they hold at once rather than by luck. In the empty-store test, the comment about waiting for the empty answer no longer fits, since the answer has already landed by then, so I reword it.

What the tests should pin down afterwards: the detail test's final wait can only be met by a request made after `receiveResult`. The action-button test clicks rows that no later start-up answer will rebind. The reload in the empty-store test is the last answer the list sees. None of the assertions is loosened. Each test gains a precondition, and every existing check still runs.

One thing still to check is that the empty-store start really sends both page-1 requests when the server has no orders. The resume and visible-tab paths probably do not depend on the previous answer, so two requests should be recorded there as well.

@@ -66,6 +66,16 @@
         list = pull.getRefreshableView();
     }
 
+    /**
+     * Waits until both page-1 loads of a fresh start, on resume and as the tab is shown, have been
+     * asked and answered. A test that clicks rows or counts requests before then can have the late
+     * answer redraw the list under it, or count that start-up load as one it caused itself.
+     */
+    private void awaitStartLoads() {
+        waitFor(() -> server.requests("orderListUrl").size() == 2);
+        settle();
+    }
+
     private String rowText(int pos, int id) {
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
     }
@@ -154,6 +164,9 @@
         // tapped.
         String pending = placeOrder("5", "511-51-1", a, 3);
         openOrderTab();
+        // Both start-up answers are in before any row is clicked, so none of them rebinds the rows
+        // or overwrites the status change checked below.
+        awaitStartLoads();
         // Newest first, the rows are pending, placed and done.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("去支付", rowText(0, R.id.text_order_action_button));
@@ -197,10 +210,13 @@
         // anything. It is not used again.
         new OrderFrag().setUserVisibleHint(true); // shown by a pager before its view exists
         openOrderTab();
+        // Both empty start-up answers land here, so neither can arrive after the reload below and
+        // empty the list again.
+        awaitStartLoads();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_me_pager);
         assertEquals(1, pager.getCurrentItem());
         View empty = frag.getView().findViewById(R.id.empty_store_layout);
-        // The empty layout appears only once the empty answer lands, which is why the test waits.
+        // The empty layout appears only once an empty answer lands; both have landed by now.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         frag.getView().findViewById(R.id.empty_store_btn).performClick();
         waitFor(() -> pager.getCurrentItem() == 0);
@@ -217,6 +233,9 @@
     public void detailOpensAndAChangedOrderReloadsTheList() {
         String id = placeOrder("2", "211-21-5", address(), 1);
         openOrderTab();
+        // Without this the tab load could be recorded after the count below is read, and pass the
+        // final wait whether or not the result reloads anything.
+        awaitStartLoads();
         waitFor(() -> list.getAdapter().getCount() == 1);
         row(list, 0).performClick();
         Intent detail = started(OrderDetailActivity.class);
